When the remembered subtitle or audio choice carries a regional language tag such as pt-BR and the new stream only offers pt or pt-PT, the match treats them as unrelated. Subtitles come back as null and audio can land on a foreign-language track. Tags that differ only in case or in underscore versus hyphen fail the same way. Please let a track of the same language stand in when no exact tag exists, preferring the closest variant. Exact matches should win as they do now, and subtitles in a different language must still give null.

The two field-based methods in this class treat language as an opaque value. The first matcher for subtitles returns getLanguage() as it stands and has mustMatch() return true, so a candidate whose tag is spelled differently in any way is out. The audio matcher reads the same kind of value but is optional, so a mismatch there only means that language stops counting. Neither knows that pt-BR and pt are the same language.

That matters because the target is a choice carried over from elsewhere. ExtendedTrackSelector passes an audio override and a subtitle override against the track lists of the current player model, and those overrides probably come from an earlier stream or a stored preference. Different streams tag the same language with different precision, so a viewer who picked pt-BR once can lose subtitles on the next title simply because its author wrote pt.

Take subtitles first, with a target tagged pt-BR and candidates tagged en and pt, none equal to the target. Under the present matcher both candidates differ from pt-BR, both are dropped, and because that matcher must match, the result is null. With the new matchers the exact comparison is optional and gets undone, the two-subtag comparison of pt-br against en and pt is undone as well, and the one-subtag comparison of pt keeps only the second candidate, which is returned.

Audio fails less visibly. With a target tagged da-DK and candidates en and da that share the same codecs, the language matcher today removes both, is undone, and the choice drifts to the first track, which is en. Under the new matchers the primary language da keeps the Danish track before codecs are considered at all. A listener who asked for Danish gets Danish, which is the order of importance the existing matcher list already suggests by putting language first.

I want to stay inside the mechanism that is already here. getBestTrackMatch narrows the list one matcher at a time, and the snapshot it takes allows an optional matcher that removes everything to be undone. That is exactly what a strict-to-loose sequence needs: a strict matcher that fails leaves the list intact for a looser one on the same field. The narrowing loop needs no new logic, only a comment noting that this sequence now relies on the undo.

The alternative is to loosen the existing language matcher itself so that it returns only the primary language. That would be shorter, but it would throw away precision: with pt-PT listed ahead of pt-BR and a pt-BR target, both would pass and the later fields or list order would decide. Keeping the exact comparison as the first matcher means any candidate with the very same tag still beats every looser relative.

Between exact and primary I add a comparison on the first two subtags. It does two jobs. For a tag like pt-BR it covers the whole tag in normalised form, so pt_br is recognised before pt-PT gets a chance. For a tag like zh-Hant-TW it keeps the script, so zh-Hant is preferred to zh-Hans. Going straight to the primary subtag would lump those together, and for Chinese subtitles the script is what decides whether a viewer can read them.

The normalising belongs in one helper, getLanguagePrefix, because four matchers need it. It replaces underscores with hyphens, lowers the case and cuts the tag after the requested number of subtags. Lowercasing uses Locale.ROOT, since the default locale on a Turkish device would turn a capital I into a dotless letter and break tags such as IT. A tag with fewer subtags than requested comes back whole, so pt asked for two subtags is just pt.

Null needs care. The helper returns null for a null language, so a target without a language produces null from all three language matchers, just as the single matcher yields null for it today. An empty string stays an empty string instead of becoming null. If it became null, the mandatory subtitle matcher would have no target value to compare, and a target that is rejected today could start picking an arbitrary track.

For subtitles the mandatory flag has to move. The exact and two-subtag matchers become optional and the primary-language matcher carries mustMatch() returning true. Leaving the flag on the exact matcher would return null before the looser ones ever ran, and dropping it entirely would hand Danish viewers English text. The existing tests already expect null when a da target meets only an English subtitle track, and that holds because da and en still differ at the primary subtag.

For audio all three language matchers stay optional, so a non-empty list still always yields a track. When no candidate shares even the primary language, each of them is undone in turn and codecs decide as before, with the first track as the last resort. The tests that ask for sv against Danish and English tracks describe that path, and their expected tracks do not change.

When a candidate does carry the exact tag, nothing downstream shifts either. The first matcher leaves only tracks with that identical string, and identical strings have identical prefixes, so the two looser matchers remove nothing more. The visible change is therefore confined to cases where no exact tag exists: subtitle lookups that give null now can return a related track, and audio lookups can return a same-language track instead of one chosen by codecs or position.

Some limits I accept. A three-letter code such as eng still does not equal en, because that needs a mapping table and not a prefix. A target of zh-TW against zh-Hans and zh-Hant falls to the primary language, where MIME type, format and order decide. The helper takes a String, and getLanguage() probably returns one on both track classes, which the compiler will confirm. The comments beside both matcher lists and the class description also have to say that language is compared in steps.

Tests should pin down each step separately: pt-BR finding pt among subtitles, pt-BR choosing pt_br over an earlier pt-PT, zh-Hant-TW choosing zh-Hant over an earlier zh-Hans, and an exact tag winning over a plain one listed first. For audio, da-DK should pick da over an earlier en even when the English track has the target's codecs. A subtitle target with an empty language against tagged candidates should still give null, so that the rejection rule is not loosened by accident.

@@ -2,7 +2,9 @@
  * Picks the candidate track that best matches a target track, with one method each for subtitle,
  * audio and video tracks. Each typed method first returns a candidate equal to the target. Failing
  * that, the subtitle and audio methods build a list of Matchers and pass it to getBestTrackMatch,
- * which narrows the candidates one field at a time. The video method has no field matching and
+ * which narrows the candidates one field at a time. Language is compared in steps, first the exact
+ * tag and then its leading subtags, so that a track in another variant of the same language can
+ * stand in when the exact tag is not offered. The video method has no field matching and
  * returns null when no candidate equals the target.
  */
 package com.branovex.android.player;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackMatch {
 
@@ -48,7 +51,7 @@
             }
 
             // Snapshot taken so that an optional matcher which removes every candidate can be
-            // undone.
+            // undone, which lets a looser matcher for the same field follow a strict one.
             List<Track> old = new LinkedList<>(flag);
 
             // Drop the candidates whose field differs from the target's
@@ -75,6 +78,32 @@
         return matchTrack;
     }
 
+    /**
+     * The first subtagCount subtags of a language tag, in lower case and separated by '-', so that
+     * pt_BR and pt-br give the same value. A tag with fewer subtags is returned whole, and null
+     * stays null.
+     */
+    private static String getLanguagePrefix(String language, int subtagCount) {
+        if(language == null) {
+            return null;
+        }
+
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = -1;
+        for(int i = 0; i < subtagCount; i++) {
+            end = tag.indexOf('-', end + 1);
+            // Fewer separators than asked for: the whole tag is the prefix
+            if(end < 0) {
+                return tag;
+            }
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Returns null for an empty list, or when the target has a language and no candidate shares
+     * its primary language.
+     */
     public static SubtitleTrack getBestSubtitleTrackMatch(List<SubtitleTrack> tracks, SubtitleTrack targetTrack) {
         for(SubtitleTrack track : tracks) {
             if(track.equals(targetTrack)) {
@@ -82,13 +111,35 @@
             }
         }
 
-        // Language must match; MIME type and format only refine the choice among tracks that share
-        // that language.
+        // The primary language must match, and the closest variant of it is preferred. MIME type and
+        // format only refine the choice among the tracks that are left.
         List<Matcher> matchers = Arrays.asList(
             new Matcher() {
                 @Override
                 public Object getMatchFieldValue(Track track) {
                     return ((SubtitleTrack) track).getLanguage();
+                }
+                @Override
+                public boolean mustMatch() {
+                    return false;
+                }
+            },
+            // Same language and region or script, whatever the case and separator
+            new Matcher() {
+                @Override
+                public Object getMatchFieldValue(Track track) {
+                    return getLanguagePrefix(((SubtitleTrack) track).getLanguage(), 2);
+                }
+                @Override
+                public boolean mustMatch() {
+                    return false;
+                }
+            },
+            // Same primary language, any variant
+            new Matcher() {
+                @Override
+                public Object getMatchFieldValue(Track track) {
+                    return getLanguagePrefix(((SubtitleTrack) track).getLanguage(), 1);
                 }
                 @Override
                 public boolean mustMatch() {
@@ -127,8 +178,9 @@
             }
         }
 
-        // Both matchers are optional, so a non-empty list always yields one of its tracks; a
-        // language mismatch falls back to the first track.
+        // All matchers are optional, so a non-empty list always yields one of its tracks. Language
+        // is compared in the same steps as for subtitles; when no candidate shares even the primary
+        // language, the codecs decide, with the first track as the last resort.
         List<Matcher> matchers = Arrays.asList(
             new Matcher() {
                 @Override
@@ -139,8 +191,29 @@
                 public boolean mustMatch() {
                     return false;
                 }
-            }
-            ,
+            },
+            // Same language and region or script, whatever the case and separator
+            new Matcher() {
+                @Override
+                public Object getMatchFieldValue(Track track) {
+                    return getLanguagePrefix(((AudioTrack) track).getLanguage(), 2);
+                }
+                @Override
+                public boolean mustMatch() {
+                    return false;
+                }
+            },
+            // Same primary language, any variant
+            new Matcher() {
+                @Override
+                public Object getMatchFieldValue(Track track) {
+                    return getLanguagePrefix(((AudioTrack) track).getLanguage(), 1);
+                }
+                @Override
+                public boolean mustMatch() {
+                    return false;
+                }
+            },
             new Matcher() {
                 @Override
                 public Object getMatchFieldValue(Track track) {
